Each word gets a single chance when a crossword is generated. If it has no legal position when its turn comes, it is dropped for good, even if a word placed later would give it a letter to cross. On a grid taller than it is wide, a long word that comes up first is lost the same way. Grids therefore come out sparser than they need to be. A word that cannot be placed yet should get further chances for as long as the grid keeps growing. Words that find a place at their first turn should be handled as now.

The present generate is a single walk over order(). For each clue it gathers options, hands them to choose, and on null moves on to the next clue with a plain continue. Nothing remembers that the word was passed over. The decision rests entirely on which letters happen to be in the grid at that moment, and the grid is at its emptiest exactly when the first few words are tried.

Take width 10, height 9 and the order CAT, DOG, GOAT. CAT goes across row 4; suppose its random column is 3, so its letters sit at (3, 4), (4, 4) and (5, 4). DOG shares no letter with CAT, so its options are empty and it is gone. GOAT then crosses CAT, say on the T, running down from (5, 1). The grid now holds a G at (5, 1) and an O at (5, 2), either of which DOG could use, but the loop has already passed it. The result has two words where three fit.

The second way to lose a word is in firstPlacements, which returns an empty list when the word is longer than the width. The length check in generate only rejects words longer than the longer side, so on a tall grid such a word gets through, finds no place as the first word, and is dropped although it could run down later. GreedyStrategy sorts its clues by descending length, so it meets exactly these words first.

With width 5, height 9 and the order ELEPHANT, PLANT, the present code skips ELEPHANT because 8 is more than 5, puts PLANT across row 4 from column 0, and finishes with one word. With a second chance, ELEPHANT can go down column 0 through the P, from row 1 to row 8, which is the last row. Its other shared letters would push it past the top or bottom edge, so that is its one option.

I want to solve this with rounds. The first round walks all usable words in the subclass's order, as now. Words with no legal position are collected, still in that order, and form the next round. This repeats until nothing is waiting or a round places nothing. Every round but the last must place at least one word, so the loop ends after a bounded number of rounds.

The obvious alternative is to retry the waiting words straight after each placement. I prefer not to, because a retried word would then get in ahead of words still due their first turn and take squares they would have used. With rounds, the first walk offers the same options in the same sequence as today, so the words it places are chosen under the same conditions, and anything later is extra. For GreedyStrategy this also means a long word stays ahead of a shorter one within each round.

A full rescan for every waiting word in every round would be correct but mostly wasted. Letters are never removed from the grid, so a position that is illegal stays illegal unless something new is written into it. The interesting case is an empty square that was rejected for sitting beside another word: it becomes acceptable only once it holds the right letter itself, and then the position crosses that new letter. So any position that has become legal since the last try passes through at least one square filled since then.

That gives a cheap filter. I record for each square the index of the word that first filled it, and for each waiting word how many words were down when it last failed. placements then looks only at squares whose index is at least that count. The scan still goes column by column, so the order of the options is unchanged, and on a word's first try the count is 0, which lets every filled square through.

In the CAT example DOG fails with one word down, so its count is 1. In the second round the squares of CAT have index 0 and are passed over, including the shared T, which keeps the index of the word that first wrote it. The G, O and A of GOAT have index 1. The G gives a start at (3, 1) and the O a start at (4, 2), both legal with one crossing, so choose gets two options and DOG is placed.

The distinction between no options and a refusal matters. The comment on choose says that null skips the word, and that is the subclass's decision. If choose sees real options and returns null, I keep the word dropped and do not ask again in every round. Only an empty list makes a word wait. Since an empty list then never needs a decision, choose is no longer called with one. RandomStrategy uses randomOrNull, which returns null for an empty list anyway, so it is unaffected.

Repeated words need the same care as before. The used set now fills while the candidates are gathered, before any placing, and it still keeps the first clue for each upper-cased word. A second clue for the same word is ignored even while the first one waits, so a word cannot end up in the grid twice. The length check still runs ahead of the duplicate check, and order() is still called once per attempt, which matters because both strategies shuffle in it.

If every usable word is wider than the grid, the first round places nothing, the loop stops and the result is as empty as it is today. I could start such a grid with a word running down, but every other word would also be too long to go across it, so at most one word would be gained. I leave that alone.

Callers will notice that a result can hold more words than before, with the clue list and the score following, since scoreGrid gets the fuller grid and the larger count. The signature of generate and the abstract members stay as they are, so the subclasses compile unchanged. A generation does a little more work, though each retry only tests letters from recently filled squares.

A test should use a small subclass with a fixed order and a choose that takes the last option, to remove most of the chance. With CAT, DOG, GOAT on 10 by 9, all three words should be placed whatever column CAT gets: GOAT then crosses on the T, which leaves room for DOG to end on the G. With ELEPHANT, PLANT on 5 by 9, both should be placed. A third case should have choose refuse a word that has options and check that it is asked about that word only once, and a fourth should give two clues for one waiting word and expect a single entry.

@@ -2,7 +2,9 @@
  * Builds one crossword attempt per generate call on a width x height grid of Cell objects, rebuilt
  * at the start of each call. generate walks the clues in the subclass's order and gathers every
  * legal position from firstPlacements or placements. It lets the subclass choose one, then writes
- * that choice into grid with place. fits enforces the crossing and spacing rules. toLevelData
+ * that choice into grid with place. Words without a legal position wait for the next round, and
+ * the rounds go on until one of them places nothing (layRound). fits enforces the crossing and
+ * spacing rules. toLevelData
  * turns the kept placements into numbered across and down lists.
  */
 package gridgen
@@ -17,7 +19,8 @@
 /**
  * Shared placement rules: words are laid across or down on a width x height grid (grid[x][y]),
  * each new word crossing a placed one on a matching letter, never touching another word
- * side by side or end to end. Subclasses choose the word order and the placement.
+ * side by side or end to end. A word with no legal position at its turn is tried again after
+ * other words have been placed. Subclasses choose the word order and the placement.
  */
 abstract class Strategy(
     protected val clues: List<DbGenClue>,
@@ -26,20 +29,50 @@
 ) {
     protected class Placement(val clue: DbGenClue, val x: Int, val y: Int, val across: Boolean, val crossings: Int)
 
+    /** A usable clue that is not placed yet, with its upper-cased word. */
+    private class Candidate(val clue: DbGenClue, val word: String) {
+        /** How many words were placed when this one last had no legal position; 0 before that. */
+        var seen = 0
+    }
+
     protected lateinit var grid: Array<Array<Cell?>>
 
-    /** The clues in the order they are tried. */
+    /**
+     * For each filled square of grid, the index of the word that filled it first, counting placed
+     * words from 0. Meaningless for empty squares.
+     */
+    private lateinit var filledBy: Array<IntArray>
+
+    /** The clues in the order they are tried; words tried again keep this order in each round. */
     protected abstract fun order(): List<DbGenClue>
 
-    /** One of the valid placements of a word, or null to skip it. */
+    /**
+     * One of the valid placements of a word, or null to skip it. There is always at least one
+     * option, and a skipped word is not offered again in the same attempt.
+     */
     protected abstract fun choose(options: List<Placement>): Placement?
 
     /** An independent attempt; the clue list is not changed. */
     fun generate(): GenerationResult {
         grid = Array(width) { arrayOfNulls<Cell>(height) }
+        filledBy = Array(width) { IntArray(height) }
         val placed = ArrayList<Placement>()
+        var waiting = candidates()
+        while (waiting.isNotEmpty()) {
+            val before = placed.size
+            waiting = layRound(waiting, placed)
+            // Without a new word in the grid another round would fail in the same way.
+            if (placed.size == before) break
+        }
+        val score = CrosswordGenerator.scoreGrid(grid, placed.size)
+        return GenerationResult(toLevelData(placed), score, placed.map { it.clue })
+    }
+
+    /** The clues whose words can be used at all, in the subclass's order, each word once. */
+    private fun candidates(): List<Candidate> {
+        val result = ArrayList<Candidate>()
         /**
-         * Upper-cased words already placed; add returns false for a repeat, so a word is never
+         * Upper-cased words already listed; add returns false for a repeat, so a word is never
          * used twice.
          */
         val used = HashSet<String>()
@@ -48,30 +81,57 @@
             // Words shorter than 2 or longer than the grid's longer side are skipped before the
             // duplicate check, so they are not recorded as used.
             if (word.length < 2 || word.length > maxOf(width, height) || !used.add(word)) continue
+            result.add(Candidate(clue, word))
+        }
+        return result
+    }
+
+    /**
+     * Tries each word once and adds the chosen placements to placed. Returns the words that had
+     * no legal position, in the same order, for another round.
+     */
+    private fun layRound(words: List<Candidate>, placed: MutableList<Placement>): List<Candidate> {
+        val stuck = ArrayList<Candidate>()
+        for (candidate in words) {
+            val clue = candidate.clue
+            val word = candidate.word
             // A word too wide for the grid leaves placed empty, so the next word is tried as the
             // first.
-            val options = if (placed.isEmpty()) firstPlacements(clue, word) else placements(clue, word)
+            val options =
+                if (placed.isEmpty()) firstPlacements(clue, word) else placements(clue, word, candidate.seen)
+            if (options.isEmpty()) {
+                candidate.seen = placed.size
+                stuck.add(candidate)
+                continue
+            }
+            // The subclass turned down real options, so the word does not wait.
             val choice = choose(options) ?: continue
-            place(choice, word)
+            place(choice, word, placed.size)
             placed.add(choice)
         }
-        val score = CrosswordGenerator.scoreGrid(grid, placed.size)
-        return GenerationResult(toLevelData(placed), score, placed.map { it.clue })
+        return stuck
     }
 
     /** The first word goes across the middle row, at a random column. */
     private fun firstPlacements(clue: DbGenClue, word: String): List<Placement> {
+        // Such a word has to wait; it may still go down through a word placed later.
         if (word.length > width) return emptyList()
         // Example: width 10, height 9 and a 4-letter word give a column from 0 to 6 in row 4.
         return listOf(Placement(clue, Random.nextInt(width - word.length + 1), height / 2, true, 0))
     }
 
-    private fun placements(clue: DbGenClue, word: String): List<Placement> {
+    /**
+     * The legal positions that cross a square filled by word number since or a later one. Letters
+     * are never removed, so a word that had no legal position when since words were placed can
+     * only have gained one through a square filled after that; 0 looks at every filled square.
+     */
+    private fun placements(clue: DbGenClue, word: String, since: Int): List<Placement> {
         val result = ArrayList<Placement>()
         for (x in 0 until width) for (y in 0 until height) {
-            // A placement crossing several letters is found from each of them, so it can appear in
-            // the list more than once.
+            // A placement crossing several of these letters is found from each of them, so it can
+            // appear in the list more than once.
             val cell = grid[x][y] ?: continue
+            if (filledBy[x][y] < since) continue
             for (i in word.indices) {
                 if (word[i] != cell.letter) continue
                 // The crossing word runs in the other direction than the cell's word.
@@ -124,14 +184,20 @@
     private fun at(x: Int, y: Int): Cell? =
         if (x < 0 || y < 0 || x >= width || y >= height) null else grid[x][y]
 
-    private fun place(p: Placement, word: String) {
+    /** Writes the word into grid; index is the number of words placed before it. */
+    private fun place(p: Placement, word: String, index: Int) {
         for (i in word.indices) {
             val x = if (p.across) p.x + i else p.x
             val y = if (p.across) p.y else p.y + i
             val cell = grid[x][y]
             // A new square records this word and its direction; an existing square takes this word
-            // as its down.
-            if (cell == null) grid[x][y] = Cell(word[i], p.clue, p.across) else cell.down = p.clue
+            // as its down and keeps the index of the word that filled it.
+            if (cell == null) {
+                grid[x][y] = Cell(word[i], p.clue, p.across)
+                filledBy[x][y] = index
+            } else {
+                cell.down = p.clue
+            }
         }
     }
 
